A coupon gift record query can come back from the server without a usable page: the response is refused, or accepted with no body. Today the screen then does nothing, so the pull-to-refresh spinner is not stopped and a missing body still moves the page position on, skipping a page. Such answers should end the way a failed request does and leave the current page and position alone. A follow-up page must also cope with a missing record list, and when no records are loaded yet it should be treated as a first page.

The success callback only acts when isError is false and isOperationSuccessful is true, and inside that only touches giftItems and posts a message when the body is not null. Every other combination falls out of the method after the loading dialog is dismissed. The error callback, by contrast, calls onRefreshComplete on couponListView and, for a first page, shows the no-data view. So a response that arrives but is refused gets less care than one that never arrives: nothing in this callback stops the spinner, and a first query ends without this callback showing the no-data view.

The missing body is worse, because couponGiftList is overwritten with null and incrementPageIndex runs before the null check. Suppose pageIndex is 3 when an append is sent and an accepted response comes back with a null body. Under the present lines the index advances, presumably to 4, no message is posted, and the next query asks for the page after the one that never came. Under the new lines the index stays at 3, couponGiftList keeps the page it had, and the next append can ask for the same page again. The existing comment describes the old order as it stands, so it has to go along with the behaviour.

The append branch has its own gap. It calls addAll on giftItems with whatever list the page carries. A first page whose list is null puts null into giftItems and still calls setLoadingMore(true), and the activity passes its loadingMore flag as append on the next query. That next page, even a good one with ten records, then fails with a NullPointerException. An appended page with a null list fails the same way, because addAll does not accept null.

For the unusable responses I want one shared ending instead of a second copy of the error handling. A small private method, finishWithoutPage, takes over what onError does after dismissing the dialog, and onSuccess reaches it whenever no page was accepted. Calling onError from onSuccess would also work, but it would dismiss the dialog twice and force me to invent an error code and message for a request that did complete.

For the append side I could create an empty list when giftItems is null and add to that. I prefer to let a page that finds giftItems null or empty take the first-page route. It then replaces giftItems, posts 1111 instead of 1222, and lets the no-data view be hidden when records arrive, which the append branch never does. With an empty giftItems and ten new records, the present lines add them in place and leave that view alone. The activity's handler probably binds the list on 1111 and only refreshes on 1222, so 1111 fits a replaced list better, but that still has to be checked there.

An appended page with a null list while records are already loaded counts as an empty page. The index advances, giftItems is untouched and 1222 is still posted, exactly as for an empty list today. I do not send this case to finishWithoutPage, because the server did accept the query and did send a body.

The order of the checks matters. isError must still run first and exactly once, since it may well report the problem to the user itself, and isOperationSuccessful must only be asked when isError is false. Keeping the outer condition as it is guarantees both. If isError already shows something of its own, the no-data view for a first page simply joins it, which is worth a look on the device.

Tests should pin down that a refused response and a null body each stop the spinner, post no message and leave the index and couponGiftList unchanged, with the no-data view only when append is false. They should also cover an append onto a null and an empty giftItems, expecting 1111, and an append with a null list onto loaded records, expecting 1222 and the same records.

@@ -1,7 +1,9 @@
 /*
  * Handles one coupon gift record page request for CouponGiftRecordActivity. The append flag fixed
  * at construction decides whether a successful page replaces giftItems and posts message 1111, or
- * is added to it and posts 1222. Both success and error first dismiss the loading dialog.
+ * is added to it and posts 1222; a page that finds giftItems empty always replaces it. Both success
+ * and error first dismiss the loading dialog, and a response without a usable page then ends the
+ * same way as an error.
  */
 package com.calmebex.market.account.activity;
 
@@ -26,12 +28,17 @@
     public void onSuccess(int methodFlag, ApiResponse response, boolean fromCache, String tag) {
         LoadingDialog.dismiss();
         if (!activity.isError(methodFlag, response) && response.isOperationSuccessful()) {
-            activity.couponGiftList = (NetCouponGiftList) response.getBody();
-            // The page index advances for every accepted response, even when the body turns out to
-            // be null.
-            activity.incrementPageIndex();
-            if (activity.couponGiftList != null) {
-                if (!append) {
+            NetCouponGiftList page = (NetCouponGiftList) response.getBody();
+            // Without a body there is no page, so the current page and the index stay as they are
+            // and the missing page can be asked for again.
+            if (page != null) {
+                activity.couponGiftList = page;
+                activity.incrementPageIndex();
+                // With no items loaded there is nothing to add to, so even an appended page is
+                // taken over like a first one.
+                boolean replace = !append || activity.giftItems == null
+                        || activity.giftItems.isEmpty();
+                if (replace) {
                     activity.setLoadingMore(true);
                     activity.giftItems = activity.couponGiftList.list;
                     // An empty first page shows the no-data view; otherwise that view is hidden in
@@ -45,18 +52,26 @@
                     activity.mHandler.sendEmptyMessage(1111);
                 } else {
                     // giftItems holds the list taken from the first page, so each appended page is
-                    // added to it in place.
-                    activity.giftItems.addAll(activity.couponGiftList.list);
+                    // added to it in place. A page without a list counts as an empty one.
+                    if (activity.couponGiftList.list != null) {
+                        activity.giftItems.addAll(activity.couponGiftList.list);
+                    }
                     activity.mHandler.sendEmptyMessage(1222);
                 }
+                return;
             }
         }
-
+        // The response was refused or had no body.
+        finishWithoutPage();
     }
 
     @Override
     public void onError(int methodFlag, int errorCode, String errorMessage, String tag) {
         LoadingDialog.dismiss();
+        finishWithoutPage();
+    }
+
+    private void finishWithoutPage() {
         // The pull-to-refresh spinner always stops, but only a failed first page shows no-data, so
         // items already loaded stay visible after a failed append.
         activity.couponListView.onRefreshComplete();
